A saved order stays on the device until something removes it, and nothing records when it was saved. An order abandoned weeks ago therefore looks the same as one from a minute ago.

Callers should be able to see when the current order was saved, fetch it only if it is within an age limit they give, and drop it once it is past that limit. If the age cannot be told, as with orders already on devices or after the clock is set back, the order is neither returned as recent nor dropped. Existing saving, reading and removing keep working for current callers.

What is stored for an order today is only its JSON. saveOrderNo puts the serialised object under PREFERENCE_ORDER_NO and applies it, and getOrderNo turns whatever non-empty text it finds back into an OrderNo. Neither side has any notion of time, so a caller that gets an order back learns what it is but not how long it has been waiting.

That matters because of how the order is used. The payment screen saves it, and the card screen later reads it and can remove it, as can the results screen. If the user leaves in between, the order probably survives until the card screen next comes up, whether that is a minute or a month later. A stale order and a live one then arrive through the same call with nothing to separate them.

A concrete case shows the gap. Say an order is saved when the clock reads 1700000000000. Read back at 1700000060000, one minute later, getOrderNo returns it. Read back at 1702592000000, thirty days later, getOrderNo returns the same object. No other call tells the caller that the second answer is thirty days old.

The fact I need is only known at the moment of saving, so saveOrderNo has to record it. I put the wall-clock time under its own key, PREFERENCE_ORDER_NO_TIME, in the same editor chain as the JSON. One apply carries both values, so a new order is not stored with the previous order's time. Saving an order again restarts its age, which seems right, since the save is the event being timed.

The obvious alternative is to place the time inside the stored JSON, either as a field on OrderNo or as a wrapper around it. The model belongs to another file and probably mirrors what a server sends, so a local timestamp does not belong there. A wrapper would change the text already saved under PREFERENCE_ORDER_NO, and orders on existing devices would stop reading properly. A separate key leaves that text exactly as it is.

Another option is to let the caller supply the time, the way saveAdvertsDialogTime does. That would force the payment screen to pass something new and would leave the unit up to each caller. The card screen compares the advert time against 60 * 60 * 24, which suggests seconds there. Taking System.currentTimeMillis inside saveOrderNo keeps its signature and fixes the stored unit as milliseconds.

The same worry about units decides the shape of the age limit. A bare long would invite someone to pass seconds where milliseconds are meant, so the limit comes with a TimeUnit and is converted with toMillis. For the thirty-day example, a limit of one day becomes 86400000. toMillis also saturates rather than overflowing, so a very large limit simply means that any known age is acceptable.

With that limit, getRecentOrderNo finds an age of 60000 in the one-minute case and hands the order back through getOrderNo. In the thirty-day case the age is 2592000000, which is above the limit, so it returns null. removeStaleOrderNo does the reverse: it leaves the first order alone and returns false, then clears the second and returns true. An age exactly equal to the limit still counts as recent in both, so the two never disagree about a known age.

Some orders have no usable age. One saved before this key exists has no time, and getOrderNoTime gives 0 for it. If the clock is set back, the saved time can lie in the future; saved at 1700000000000 and read at 1699999000000, a plain subtraction would give minus 1000000 and pass any ordinary limit as brand new. getOrderNoAge turns both situations into ORDER_AGE_UNKNOWN.

An unknown age then has to mean something to each caller. For getRecentOrderNo it means null, because I cannot claim the order is recent. For removeStaleOrderNo it means keep, because the order might be one the user has just paid for, and discarding it on a guess is worse than holding it longer. getOrderNo still returns it, so a caller that wants it loses nothing. Testing for the unknown value explicitly also keeps a negative limit from deleting such an order by accident.

Removal has to stay consistent too. removeOrderNo writes an empty string for the order, and I keep that, since getOrderNo already treats it as no order. It now also drops the time key, so getOrderNoTime falls back to 0 and removeStaleOrderNo does not report clearing an order that is already gone. removeStaleOrderNo calls removeOrderNo rather than repeating the chain, so there is one place that defines what forgetting an order means.

Saving null needs a little care. Gson writes a null object as the text null, which reads back as null, so saveOrderNo(null) already amounts to having no order. Stamping it with the current time would give an age to something that does not exist, and a later stale check would claim to have removed it. I store 0 in that case, the same value that a missing key reads as.

I keep the expiry policy out of the storage class. How long an order stays worth resuming depends on the payment flow, and nothing here tells me the figure, so there is no built-in limit and getOrderNo does not start hiding old orders. Screens have to opt in by asking for a recent order or by clearing a stale one. The stale check reads the time and then removes in separate steps, so it should run on the thread that also saves orders; I still have to check that this holds.

Tests should write PREFERENCE_ORDER_NO_TIME through getPreference to stand in for elapsed time. The cases worth pinning are a fresh order returned as recent, an old one refused and then removed with true, an order with no time or a future time refused but kept, and a null save leaving the time at 0. One more should confirm that removeOrderNo resets the time and that getOrderNo still returns an old order when nobody has asked about its age.

@@ -1,6 +1,7 @@
 /*
- * Persists SDK state in one private SharedPreferences file: a user id, an ad-dialog timestamp, and
- * four model objects stored as Gson JSON strings under fixed keys. Every read and write goes
+ * Persists SDK state in one private SharedPreferences file: a user id, an ad-dialog timestamp, the
+ * time the current order was saved, and four model objects stored as Gson JSON strings under fixed
+ * keys. Every read and write goes
  * through getPreference, which throws a RuntimeException until Transit holds a configuration, so
  * none of these methods may run before the SDK is set up. Saves use apply, so later reads see the
  * new value at once while the disk write finishes in the background. Object getters return null
@@ -20,6 +21,7 @@
 import com.elterix.transit.model.OrderNo;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceUtils {
 
@@ -36,6 +38,14 @@
      * 订单号
      */
     private static final String PREFERENCE_ORDER_NO = "PREFERENCE_ORDER_NO";
+    /**
+     * 订单保存时间（毫秒）
+     */
+    private static final String PREFERENCE_ORDER_NO_TIME = "PREFERENCE_ORDER_NO_TIME";
+    /**
+     * Age reported for an order whose saved time is missing or lies in the future.
+     */
+    private static final long ORDER_AGE_UNKNOWN = -1;
     /**
      * SDK 配置信息
      */
@@ -89,6 +99,27 @@
             return new Gson().fromJson(data, OrderNo.class);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the current order was saved, or ORDER_AGE_UNKNOWN when no time is stored
+     * or the device clock has been set back to before it.
+     */
+    private static long getOrderNoAge() {
+        long savedTime = getOrderNoTime();
+        long now = System.currentTimeMillis();
+        if (savedTime == 0 || savedTime > now) {
+            return ORDER_AGE_UNKNOWN;
+        }
+        return now - savedTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current order was saved. Returns 0 when there is
+     * no order, or when the order was stored before this time was recorded.
+     */
+    public static long getOrderNoTime() {
+        return getPreference().getLong(PREFERENCE_ORDER_NO_TIME, 0);
     }
 
     public static SharedPreferences getPreference() {
@@ -101,6 +132,18 @@
                 (PREFERENCE_TRANSIT), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the current order only if it was saved no longer than maxAge ago, otherwise null. An
+     * order of unknown age is not treated as recent; getOrderNo still returns it.
+     */
+    public static OrderNo getRecentOrderNo(long maxAge, TimeUnit unit) {
+        long age = getOrderNoAge();
+        if (age == ORDER_AGE_UNKNOWN || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getOrderNo();
+    }
+
     public static AppUIConfigInfo getSdkAppUIConfigInfo() {
         String data = getPreference().getString(PREFERENCE_UI_CONFIG_INFO, "");
         if (!TextUtils.isEmpty(data)) {
@@ -123,11 +166,25 @@
     }
 
     public static void removeOrderNo() {
-        // Writes an empty string instead of removing the key; getOrderNo treats that as no order
-        // and returns null.
+        // Writes an empty string instead of removing the order's key; getOrderNo treats that as no
+        // order and returns null. The saved time is dropped along with the order.
         getPreference().edit()
                 .putString(PREFERENCE_ORDER_NO, "")
-                .apply();
+                .remove(PREFERENCE_ORDER_NO_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the current order if it was saved longer than maxAge ago, and returns whether it did.
+     * An order of unknown age is kept, since it may still be in progress.
+     */
+    public static boolean removeStaleOrderNo(long maxAge, TimeUnit unit) {
+        long age = getOrderNoAge();
+        if (age == ORDER_AGE_UNKNOWN || age <= unit.toMillis(maxAge)) {
+            return false;
+        }
+        removeOrderNo();
+        return true;
     }
 
     public static void saveAdvertsDialogTime(long time) {
@@ -143,9 +200,15 @@
                 .apply();
     }
 
+    /**
+     * Stores the order together with the current time, so saving an order again restarts its age.
+     * A null order reads back as no order and gets no time.
+     */
     public static void saveOrderNo(OrderNo orderNo) {
+        long savedTime = orderNo == null ? 0 : System.currentTimeMillis();
         getPreference().edit()
                 .putString(PREFERENCE_ORDER_NO, new Gson().toJson(orderNo))
+                .putLong(PREFERENCE_ORDER_NO_TIME, savedTime)
                 .apply();
     }
 
